When a check in this test fails, the failure says almost nothing. The label checks fail with a bare assertion error and never say which texts were on screen. A tap that finds nothing to click gives the same silence. The count check prints numbers with no context. The guard in the composable throws "invalid applier" without naming what it found. A missed recomposition, such as a screen still showing "Taps: 0", should be visible from the failure alone. Every failure should state what was expected and what was actually there. No check may become weaker.

This test composes a hand-written Java composable into a `ComponentActivity` and judges it only through what `c.g_2.texts(activity)` and `c.g_2.click(activity, ...)` report. Every assertion about the screen has the form `assertTrue(c.g_2.texts(activity).contains("Taps: N"))`, with no message. When one fails, JUnit throws an `AssertionError` with no text at all.

The interesting failures here are the ones where recomposition does not happen, or happens late. The screen then still says "Taps: 0" when "Taps: 1" or "Taps: 5" is expected. A message that lists what was actually on screen makes that clear at once, where a bare failure does not.

The tap test has the same weakness in three spots. `assertTrue(c.g_2.click(activity, "Taps: 0"))` fails silently when the click helper finds no clickable "Taps: 0". The likely cause is that the label never showed, or showed under different text, so listing the texts helps there too. `assertEquals(1, (int) taps.getValue())` reports "expected:<1> but was:<0>" without saying which value that is. The offset assertion prints only "offset -1" or similar, without the bound it was checked against.

In the composable itself, the applier guard throws `IllegalStateException("invalid applier")`. Naming the class that was found costs nothing and tells the reader whether the composition was set up with the wrong applier or none.

For the label checks I use one private helper, `assertShows(expected)`, rather than three inline messages. Two reasons favour it.

First, I don't want to assume the static type `c.g_2.texts` returns. The file only ever calls `.contains(String)` on it, so I keep exactly that call. On failure I perform a second lookup purely to build the message. The check itself stays the same `contains` test, and the extra lookup runs only on the failing path, so passing runs do the same work as today.

Second, building the message eagerly inside `assertTrue(message, condition)` would read the texts before the check on every run. For the click I use the same shape. If `click` returns false, `fail` reports the texts found at that moment. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

`assertTrue` stays in use for the offset range check. That check keeps its condition, `offset >= 0 && offset < "Taps: 0".length()`. Its message becomes "offset 9 of the tap is not a character of "Taps: 0" (0 to 6)" rather than "offset 9". The bounds 0 to 6 follow from the seven-character label. The count check gains the message "tap count after one click".

For the applier, `group.a` might in principle be null, and `instanceof` is false for null. Calling `getClass()` unguarded would then replace the intended `IllegalStateException` with a `NullPointerException`, so the message handles null explicitly. The message keeps its "invalid applier" prefix, and the exception type is unchanged. The comment above the guard is updated to say the rejection names what it found.

Two examples. Suppose the state write in `aStateWrittenOutsideTheCompositionIsShownAtTheNextLook` is not picked up and the screen still shows "Taps: 0". Today that gives a message-less `AssertionError`. Afterwards it reads `expected "Taps: 5" on screen, found` followed by whatever the lookup returns, for instance its list of texts containing "Taps: 0". Suppose instead the composition's applier were some non-Compose object of class X. Today the exception says "invalid applier". Afterwards it says "invalid applier: expected an androidx.compose.runtime.Applier, got X". With null it ends in "got null".

Nothing passes or fails differently. Every condition checked is the same expression on the same values. Only the text attached to a failure changes, plus one extra lookup on the failing path of the label and click checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -86,9 +87,10 @@
         ViewConfiguration viewConfiguration = group.w(CompositionLocalsKt.getLocalViewConfiguration());
         w0.a_2 materializer = w0.a_2.of(LayoutKt.materializerOf(Modifier.Companion));
         // Emitting a node needs the composition's applier to be a Compose Applier; anything else
-        // is rejected before the node is touched.
+        // is rejected before the node is touched, naming the class that was found instead.
         if (!(group.a instanceof androidx.compose.runtime.Applier)) {
-            throw new IllegalStateException("invalid applier");
+            throw new IllegalStateException("invalid applier: expected an androidx.compose.runtime.Applier, got "
+                    + (group.a == null ? "null" : group.a.getClass().getName()));
         }
         group.r();
         if (group.L) {
@@ -136,21 +138,35 @@
         }
     }
 
+    /**
+     * Fails with the texts actually on screen when expected is not among them, so a missed or late
+     * recomposition shows which label is there instead. The lookup is repeated only to build the
+     * message of a failure.
+     */
+    private void assertShows(String expected) {
+        if (!c.g_2.texts(activity).contains(expected)) {
+            fail("expected \"" + expected + "\" on screen, found " + c.g_2.texts(activity));
+        }
+    }
+
     @Test
     public void showsTheTextTheJavaComposablePassesIt() {
-        assertTrue(c.g_2.texts(activity).contains("Taps: 0"));
+        assertShows("Taps: 0");
     }
 
     @Test
     public void aTapHandsTheOffsetToOnClickAndRecomposesTheCaller() {
-        assertTrue(c.g_2.click(activity, "Taps: 0"));
+        if (!c.g_2.click(activity, "Taps: 0")) {
+            fail("no clickable \"Taps: 0\" to tap, found " + c.g_2.texts(activity));
+        }
 
         // One tap: the count is 1, and the offset falls inside the seven characters of Taps: 0.
-        assertEquals(1, (int) taps.getValue());
+        assertEquals("tap count after one click", 1, (int) taps.getValue());
         int offset = lastOffset.getValue();
-        assertTrue("offset " + offset, offset >= 0 && offset < "Taps: 0".length());
+        assertTrue("offset " + offset + " of the tap is not a character of \"Taps: 0\" (0 to "
+                + ("Taps: 0".length() - 1) + ")", offset >= 0 && offset < "Taps: 0".length());
         // The new label shows that onClick's write recomposed the Java caller.
-        assertTrue(c.g_2.texts(activity).contains("Taps: 1"));
+        assertShows("Taps: 1");
     }
 
     @Test
@@ -159,6 +175,6 @@
         // show 5.
         taps.setValue(5);
 
-        assertTrue(c.g_2.texts(activity).contains("Taps: 5"));
+        assertShows("Taps: 5");
     }
 }
